In CombinedContext, size, get and equals each spell out their own loop from the newest node to the left end of the chain. The three loops advance differently and detect the end differently, and equals also repeats its element comparison for the last context. Anyone changing how the chain is traversed has to understand and keep in step three versions of the same thing.

Please get rid of this duplication so that the traversal and the comparison are each expressed once. This is purely a cleanup: results, lookup order and exceptions must stay exactly as they are for callers.

The chain is a linked list. Each CombinedContext has an element and a left, and the first left that is not itself a CombinedContext is the end. Three members follow that list today, and each has its own loop. In size, a local named left shadows the property and becomes null at the end. In get, cur is reassigned through a safe cast with a return on the right of the elvis operator. In equals, an is check chooses between advancing and handling the last context. All three express the same traversal, but a reader has to work that out each time.

There is a second, smaller repetition inside equals. The test that other holds an equal element under the same key is written once for cur.element and once for last. The first copy feeds the statement matched || return false, which uses a boolean operator only for its side effect. Both copies ask the same question, so one small function can answer it.

What the three loops share is precise: visit this node, move left while left is a CombinedContext, and finish with the context at the left end. What differs is the work done per node and the use made of the end. I therefore want a private function, walkToLeftEnd, that takes the per-node work as a lambda and returns the left end. Returning the end matters, because get has to query it and equals has to compare it, and neither should have to find it again.

The function has to be inline. Both get and equals stop early, on the first hit and on the first mismatch respectively, and an inline lambda allows a plain return from the enclosing member. Inlining also means that no function object is created for a lookup, so get remains a simple loop at run time. The alternative of a Sequence of nodes would read well, but it would allocate on every get and would still need a separate way to reach the left end.

Building on fold is the other option the class itself suggests, since fold already passes over every element. It does not fit here. It goes through the left side first, so it hands over the oldest element first, while get has to ask the newest node first. It also recurses into left before calling the operation, so an early return would not save the descent. For get and equals a loop from the newest node is the right shape.

The count in size needs a little care. Today sizeCount starts at 2, for this node and the left end, and grows once per further combined node. If the lambda runs for this node as well, the start has to be 1, for the left end alone. Take Combined(a, Combined(b, c)). The present loop starts at 2, runs once for the inner node and returns 3. The new version starts at 1, visits two nodes and also returns 3. A single node over a plain element gives 2 both ways. The comment about the starting value has to change along with it.

For get on the same chain with the key of c, and with three unrelated keys, the present code gets null from a, moves on, gets null from b and then asks cur.left, which returns c. The new code gets null from a and b inside the lambda, receives c as leftEnd and asks it with the same key. If a answers the key, both versions return from the first step and never touch the rest. The left end is still queried through its own get and not compared by key, so whatever lookup rule it has keeps applying.

In equals the identity check and the size check stay in front, so the one-directional comparison remains sufficient. Comparing Combined(a, Combined(b, c)) with Combined(c, Combined(b, a)) gives true before and after, because every element is looked up in other by its key. If other holds d, under a different key, in place of c, then a and b match, the lookup for c returns null and the result is false in both versions.

One odd case deserves attention. The constructor accepts any CoroutineContext as left, so a node can be built directly over an empty context. Today equals casts the left end to CoroutineContext.Element only after all the nodes have matched, and that cast throws for such a chain. I keep the cast in the same position, after the walk, so an earlier mismatch still returns false and the exception still appears only where it does now. Changing that would be a behaviour change and does not belong in a cleanup.

The class is Serializable, so both helpers should be private. Java leaves private methods out of a computed serialVersionUID, and no field changes, so serialized instances should stay compatible. Tests should pin down size for two and three elements, get for the newest, a middle, the leftmost and a missing key, and get returning the newest match when two nodes hold the same key. For equals they should cover reordered chains, a mismatch in a node and a mismatch only at the left end.

@@ -19,14 +19,10 @@
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
     fun size(): Int {
-        // Starts at 2 because this node's element and the non-combined left end both count; for
-        // example, Combined(a, Combined(b, c)) loops once and returns 3.
-        var sizeCount = 2
-        var left = left as? CombinedContext
-        while (left != null) {
-            sizeCount++
-            left = left.left as? CombinedContext
-        }
+        // Starts at 1 because the non-combined left end counts too; for example,
+        // Combined(a, Combined(b, c)) visits two nodes and returns 3.
+        var sizeCount = 1
+        walkToLeftEnd { sizeCount++ }
         return sizeCount
     }
 
@@ -35,39 +31,42 @@
         return operation(left.fold(initial, operation), element)
     }
 
+    /**
+     * Calls [visit] on this node and then on each combined node to its left, newest first, and
+     * returns the left end of the chain: the first context that is not a [CombinedContext].
+     */
+    private inline fun walkToLeftEnd(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node)
+            val next = node.left
+            if (next !is CombinedContext) return next
+            node = next
+        }
+    }
+
     override operator fun plus(context: CoroutineContext): CoroutineContext {
         return super.plus(context)
     }
 
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur: CombinedContext = this
-        while (true) {
-            val result = cur.element.get(key)
-            if (result != null) {
-                return result
-            }
-            // Once left is not a CombinedContext, it is the end of the chain and answers the
-            // lookup itself.
-            cur = cur.left as? CombinedContext ?: return cur.left.get(key)
+        val leftEnd = walkToLeftEnd { node ->
+            val result = node.element.get(key)
+            if (result != null) return result
         }
+        // The left end is not a CombinedContext, so it answers the lookup itself.
+        return leftEnd.get(key)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal sizes let the walk check one direction only: each element of this found in other.
         if (other !is CombinedContext || other.size() != this.size()) return false
-        var cur = this
-        while (true) {
-            val matched = other.get(cur.element.key) == cur.element
-            matched || return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else {
-                val last = next as CoroutineContext.Element
-                return other.get(last.key) == last
-            }
+        val leftEnd = walkToLeftEnd { node ->
+            if (!other.containsElement(node.element)) return false
         }
+        return other.containsElement(leftEnd as CoroutineContext.Element)
     }
 
     override fun hashCode(): Int {
@@ -98,4 +97,9 @@
             "", { acc: String, element: CoroutineContext.Element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }
         ) + "]"
     }
+
+    /** Tells whether looking up the key of [candidate] in this chain gives an equal element. */
+    private fun containsElement(candidate: CoroutineContext.Element): Boolean {
+        return get(candidate.key) == candidate
+    }
 }
